The history list's child rows always show the add-to-navigation button, and every bind asks the bookmark callback how that button should look. Nothing lets the page show history read-only, for example where adding to navigation makes no sense or is not available at the moment. I want the page to be able to switch the button off and on for the whole list while it is showing. When the button is off, rows must not show it, must not consult the callback and must not react to taps. Existing users keep today's behaviour by default.

Today every child row is bound the same way. After the title, URL and icon are filled in, `getChildView` calls `bindAddButton`, which hands the row's URL and the `ImageButton` to `historyListener.updateAddButton`. It then calls `setAddClick`, which attaches a fresh click listener that calls `historyListener.addToNavigation` and disables the button when the result is non-null. Neither step is optional. The adapter has no state that could say "this list is read-only", so anyone hosting the history list gets the button whether it fits the context or not.

The adapter is constructed from the bookmark page with just an activity and the host callback. That call must keep working unchanged and must keep showing the button. So the new behaviour is an option that defaults to the present one: a boolean field, `addButtonVisible`, initialised to `true`, with a public setter and getter. I prefer a setter over a third constructor argument. The point is to switch the button while the list is on screen, and a constructor flag would force the page to build a new adapter to change it. A setter also leaves the existing two-argument constructor exactly as it is.

The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same call `reload` already uses, so the visible rows rebind at once with the new setting. Without that call, rows already on screen would keep their old state until they scroll out and are recycled, and the list would be half read-only.

In `getChildView` the button handling splits in two. When the option is on, the row first sets the button to `View.VISIBLE` and then runs `bindAddButton` and `setAddClick` as before. Setting visibility on every bind matters for the same reason the existing comments give for re-evaluating state and listener on every bind: a recycled `convertView` may have been bound while the button was hidden, and it would stay `GONE` if only the hiding side touched visibility. When the option is off, the row sets the button to `View.GONE` and clears its click listener with `setOnClickListener(null)`. It does not call `updateAddButton` at all. Clearing the listener means a recycled row keeps no closure over the item it showed before, so a hidden button cannot add a stale URL even if something made it visible later without a rebind.

I use `GONE` rather than `INVISIBLE` so the title and URL can take the space the button occupied. Whether they actually widen depends on the row layout `oversea_history_list_child_item`, which probably lays the button out beside the text. That still has to be checked, but `GONE` is the right intent either way.

There is one more gap. A click can already be queued for a button at the moment the page switches the option off, before the relayout from `notifyDataSetChanged` happens. The listener in `setAddClick` would then still call `addToNavigation`. So `onClick` now returns early when `addButtonVisible` is false. The check reads the adapter's field at click time, not a value captured at bind time, which is what makes it useful. When the option is on, the click does exactly what it does today, including leaving the button enabled when `addToNavigation` returns null.

Take a row whose URL the callback treats as already added. Under the present lines, binding it calls `updateAddButton(url, addButton)`, the callback presumably disables or restyles the button, and the button is visible. Under the new lines with the default setting, the same happens, preceded only by a `setVisibility(View.VISIBLE)` that changes nothing for a visible button. After `setAddButtonVisible(false)`, rebinding that row makes the button `GONE`, clears its listener and skips the callback entirely. Calling `setAddButtonVisible(true)` again rebinds the row. It becomes visible, the callback is asked again, and the listener is reattached for the current item.

Now take a row whose URL is not in navigation yet. Under both present and new lines with the option on, tapping the button calls `addToNavigation(url, title, icon)`; a non-null result disables the button, a null result leaves it enabled. With the option off the button is gone. If a tap still slips through before the rebind, `onClick` returns before calling the callback, so nothing is added and `setEnabled` is not touched.

One edge case is the enabled state. Hiding the button does not reset it, so a button disabled by an earlier add stays disabled while hidden. When shown again, `updateAddButton` runs on that bind, and it is probably what restores the correct enabled state. That is the same reliance recycled rows already have today, so I add nothing for it. `reload` stays as it is. The class header comment describes the button as always present and callback-driven, so it also gets a sentence saying the button can be switched off, is on by default, and that hidden rows do not consult the callback.

A test should pin down four things. A freshly built adapter reports the button as visible and binds rows with the button `VISIBLE` and `updateAddButton` called once per bind. After `setAddButtonVisible(false)`, a bound row has the button `GONE` and the callback's `updateAddButton` is never invoked. A click delivered to a listener created while the option was on does not reach `addToNavigation` once the option is off. Switching back on restores visibility on a recycled `convertView` that was bound while hidden.

@@ -2,7 +2,9 @@
  * Fills the child rows of the history list, taken from HistoryAdapter's childItems, with a title,
  * URL, icon and an add-to-navigation button. Both the button's look and its action are handed to
  * the BookMarkPageCallback passed in, so the callback decides whether a URL counts as already
- * added. reload only redraws the existing data.
+ * added. reload only redraws the existing data. The button is shown by default and can be
+ * switched off with setAddButtonVisible; rows then hide it and do not consult the callback for it,
+ * which lets the list be shown read-only.
  */
 package com.xp.browser.view.adapter;
 
@@ -25,10 +27,32 @@
  */
 public class HistoryChildAdapter extends HistoryAdapter {
     private BookMarkPageCallback historyListener;
+    /** Whether rows show the add-to-navigation button; shown unless a caller turns it off. */
+    private boolean addButtonVisible = true;
 
 	public HistoryChildAdapter(Context context, BookMarkPageCallback listener) {
         super(context);
         this.historyListener = listener;
+    }
+
+    /**
+     * Shows or hides the add-to-navigation button on every child row. When hidden, the rows
+     * neither ask the callback for the button's state nor react to taps on it, so the list can be
+     * shown read-only. Rows on screen are redrawn at once when the setting changes.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        if (addButtonVisible == visible) {
+            return;
+        }
+        addButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether child rows currently show the add-to-navigation button.
+     */
+    public boolean isAddButtonVisible() {
+        return addButtonVisible;
     }
 
     @Override
@@ -60,12 +84,22 @@
         } else {
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite_icon_default));
         }
-        // Evaluated again on every bind, since a recycled button may still show the state of
-        // another URL.
-        bindAddButton(item, holder.addButton);
-        // A new listener is attached on each bind so it captures the item now shown, not the one
-        // the row was created for.
-        setAddClick(item, holder.addButton);
+        if (addButtonVisible) {
+            // Visibility is set on every bind, since a recycled row may have been bound while the
+            // button was switched off.
+            holder.addButton.setVisibility(View.VISIBLE);
+            // Evaluated again on every bind, since a recycled button may still show the state of
+            // another URL.
+            bindAddButton(item, holder.addButton);
+            // A new listener is attached on each bind so it captures the item now shown, not the
+            // one the row was created for.
+            setAddClick(item, holder.addButton);
+        } else {
+            // A hidden button keeps no listener, so a recycled row cannot add the item it showed
+            // before.
+            holder.addButton.setVisibility(View.GONE);
+            holder.addButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -79,6 +113,10 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button may have been switched off after this row was bound.
+                if (!addButtonVisible) {
+                    return;
+                }
                 String url = item.getUrl();
                 String title = item.getTitle();
                 Bitmap icon = item.getIcon();
